Marking all messages as read is tried exactly once. If that one request hits a dropped connection, a timeout or a temporary server error, the messages stay unread. Subscribers then get the empty fallback event and nothing tries again. Reading everything is harmless to repeat, so transient failures should get a few more tries, with a short and growing pause between them, before the task gives up. Definite refusals, such as client errors, successful replies the server marks as failed, or unparsable bodies, should still end at once, exactly as they do today.

Today fetchAllMsgTypes does everything in one try block. It sets the CSRF flag, builds RequestParams for url, adds cookies and the serialized parameter map, and calls BaseHttpClient.postRequest once. An HttpException is logged with its code, and its body is parsed into errorResponse, which is then dropped. Any other Throwable is logged as "got SystemMessageEntity error". Either way response stays "", the method returns null, and execute replaces that with a default-constructed AllMsgTypes before posting it. A single hiccup on the network therefore has the same result as a hard refusal.

The cause is that the code never tells failures apart. A 503 from a gateway, a socket timeout and a 401 all take the same path. The endpoint marks every message as read. Sending that request a second time after the first one has been lost or rejected by an overloaded server leaves the same end state. So retrying is safe here in a way it would not be for a request that creates something.

I want a bounded loop around the network call, with the parsing step left as it is. The request building moves into its own method, postReadAllRequest, which declares throws Throwable because the current code already has to catch Throwable around postRequest. Each attempt then builds fresh RequestParams and calls CSRFConextHolder.setNeedCsrfToken(true) and URLUtils.initCookiesWithAreaLocal again. That seems right, since cookies or the token may have changed between attempts, and reusing one params object across posts is probably not something the HTTP layer expects. The parameter map keeps its keys and values, and it is still added under the empty name, so the request body stays the same.

I also weighed simply wrapping the whole of fetchAllMsgTypes in a loop and retrying whenever it returns null. That would retry on bad JSON and empty replies too. Neither gets better by asking again, and it would hide which kind of failure happened. Retrying inside the catch blocks, where the exception type and HTTP code are still at hand, keeps the decision precise. Retrying when isSuccess() is false is also wrong: the server answered and said no, so that reply goes on to execute unchanged.

The retry rule is this. An HttpException retries when isRetryableHttpCode accepts its code, which means 408 or any code from 500 up to but not including 600. Everything else in the 4xx range is treated as final. In the Throwable branch only an IOException retries. That covers timeouts, unknown hosts and reset connections, while programming errors or an OutOfMemoryError do not get repeated. HttpException is caught first, so its own code check always decides for HTTP errors. The loop breaks as soon as postReadAllRequest returns, whatever it returns. An empty or null body on success is not retried and still turns into null through the TextUtils.isEmpty check, just as before.

The attempt count is MAX_ATTEMPTS = 3 and the pause is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000. That gives 1000 ms after the first failure and 2000 ms after the second, so at most 3 seconds of waiting in total. execute probably runs on a worker thread, judging by the "ReadAllMsgRunnable" tags, so sleeping there does not block the UI. Still, that should be checked where the task is scheduled. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops at once. A task being cancelled should not keep firing requests.

Take a first attempt that gets HTTP 503 and a second that gets a valid body with success set. Today the 503 is logged, response is "", fetchAllMsgTypes returns null, and execute posts an empty AllMsgTypes tagged "ReadAllMsgRunnable". With the new lines the 503 is logged the same way and isRetryableHttpCode(503) is true. Attempt 1 is below MAX_ATTEMPTS, so the thread waits 1000 ms and logs "retrying readAllMsg, attempt = 2". The second post returns the body, the loop breaks, and the parsed AllMsgTypes with isSuccess true is posted with the same tag.

Now take HTTP 401 on the first attempt. Before and after the change, the code is logged, the error body is parsed into errorResponse, and the result is null and an empty event. isRetryableHttpCode(401) is false, so the loop breaks after the single call with no wait. Likewise a NullPointerException thrown while building the request is logged once and not repeated, because it is not an IOException.

The existing log texts stay word for word: "readAllMsg http error, code = ", "error body JsonSyntaxException = " and "got SystemMessageEntity error". With retries, each failed attempt writes its own line, and one new line marks each retry. The JSON parsing block, the logConditional call and execute's fallback and tag do not change. Callers see the same event type and tag, and may only receive it up to about 3 seconds later when transient errors occur.

Several comments need adjusting. The file's header comment now mentions the retry policy. The Throwable-branch comment used to say that any other failure is only logged and the method returns null. It now has to say that I/O failures get another attempt and that everything else still leaves response as "". The comment on the HttpException branch stays as it is, because the error body is still parsed and discarded. The class also gets an explanation of why repeating is safe, next to the constants. IOException needs a new import from java.io.

A test should stub BaseHttpClient.postRequest. It should check that a sequence of 503 and then a body makes two calls and posts the parsed object. It should check that 401 and NullPointerException make exactly one call each. It should check that three IOExceptions in a row stop after three calls and post the empty fallback. And it should check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set. A body that fails to parse after a successful post must not trigger a second call.

@@ -2,8 +2,10 @@
  * Posts a read-all request to the message service's readAllMsg endpoint and announces the outcome
  * on the default EventBus. execute calls fetchAllMsgTypes, which sends a JSON body with portal,
  * version, language and country and parses the reply into AllMsgTypes, returning null on an empty
- * reply or bad JSON. execute posts an event in every case, substituting a default-constructed
- * object when the fetch returns null or reports failure.
+ * reply or bad JSON. Network failures and server-side (5xx) or timeout (408) HTTP errors are retried
+ * up to MAX_ATTEMPTS times with a growing pause; other failures end the attempts at once. execute
+ * posts an event in every case, substituting a default-constructed object when the fetch returns
+ * null or reports failure.
  */
 package app.core;
 
@@ -25,7 +27,14 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.io.IOException;
+
 public final class ReadAllMsgTask extends BaseMessageTask {
+    // Marking everything read is idempotent, so repeating the request after a transient failure
+    // is safe.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ReadAllMsgTask(Context context) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/readAllMsg");
     }
@@ -52,43 +61,37 @@
     private AllMsgTypes fetchAllMsgTypes() {
         AllMsgTypes allMsgTypes;
 
-        // 1. Call interface
+        // 1. Call interface, repeating the call while the failure looks transient
         String response = "";
-        try {
-            CSRFConextHolder.setNeedCsrfToken(true);
-            RequestParams params = new RequestParams(url);
-            params.setAsJsonContent(true);
-            URLUtils.initCookiesWithAreaLocal(params);
-
-            // 添加请求的参数
-            ArrayMap<String, String> map = URLUtils.initRequestParams();
-            // Fixed portal and version values are sent with every call alongside the current
-            // locale.
-            map.put("portal", "6");
-            map.put("version", "71");
-            map.put("lang", CommonUtils.getLanguageAndCountry());
-            map.put("country", CommonUtils.getCountry());
-            SafeGsonUtils su = new SafeGsonUtils();
-            String requestStr = su.toJson(map);
-            // The whole serialized map is added as one parameter with an empty name instead of key
-            // by key.
-            params.addParameter("", requestStr);
-            response = BaseHttpClient.postRequest(params, String.class);
-        } catch (HttpException e) {
-            // The error body is parsed into errorResponse. A parse failure is logged, and
-            // response stays "".
-            LogMaker.getInstance().logError("ReadAllMsgRunnable", "readAllMsg http error, code = " + e.getCode());
-            String httpResponse = e.getResult();
-            if (!TextUtils.isEmpty(httpResponse)) {
-                try {
-                    BaseHttpResp errorResponse = SafeGsonUtils.fromJson(httpResponse, BaseHttpResp.class);
-                } catch (JsonSyntaxException e1) {
-                    LogMaker.getInstance().logError("ReadAllMsgRunnable", "error body JsonSyntaxException = " + e1.toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable = false;
+            try {
+                response = postReadAllRequest();
+                break;
+            } catch (HttpException e) {
+                // The error body is parsed into errorResponse. A parse failure is logged, and
+                // response stays "".
+                LogMaker.getInstance().logError("ReadAllMsgRunnable", "readAllMsg http error, code = " + e.getCode());
+                String httpResponse = e.getResult();
+                if (!TextUtils.isEmpty(httpResponse)) {
+                    try {
+                        BaseHttpResp errorResponse = SafeGsonUtils.fromJson(httpResponse, BaseHttpResp.class);
+                    } catch (JsonSyntaxException e1) {
+                        LogMaker.getInstance().logError("ReadAllMsgRunnable", "error body JsonSyntaxException = " + e1.toString());
+                    }
                 }
+                retryable = isRetryableHttpCode(e.getCode());
+            } catch (Throwable e) {
+                // Other failures are logged; only I/O problems such as timeouts or a lost
+                // connection get another attempt. Otherwise response stays "", so the method
+                // returns null.
+                LogMaker.getInstance().logError("ReadAllMsgRunnable", "got SystemMessageEntity error");
+                retryable = e instanceof IOException;
             }
-        } catch (Throwable e) {
-            // Any other failure is only logged; response stays "", so the method returns null.
-            LogMaker.getInstance().logError("ReadAllMsgRunnable", "got SystemMessageEntity error");
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            LogMaker.getInstance().logError("ReadAllMsgRunnable", "retrying readAllMsg, attempt = " + (attempt + 1));
         }
 
         // 2. Parse JSON
@@ -111,4 +114,44 @@
 
         return allMsgTypes;
     }
+
+    // Builds fresh request parameters for every attempt so that cookies and the CSRF flag are set
+    // anew each time.
+    private String postReadAllRequest() throws Throwable {
+        CSRFConextHolder.setNeedCsrfToken(true);
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        URLUtils.initCookiesWithAreaLocal(params);
+
+        // 添加请求的参数
+        ArrayMap<String, String> map = URLUtils.initRequestParams();
+        // Fixed portal and version values are sent with every call alongside the current
+        // locale.
+        map.put("portal", "6");
+        map.put("version", "71");
+        map.put("lang", CommonUtils.getLanguageAndCountry());
+        map.put("country", CommonUtils.getCountry());
+        SafeGsonUtils su = new SafeGsonUtils();
+        String requestStr = su.toJson(map);
+        // The whole serialized map is added as one parameter with an empty name instead of key
+        // by key.
+        params.addParameter("", requestStr);
+        return BaseHttpClient.postRequest(params, String.class);
+    }
+
+    // Request timeouts and server-side errors may pass; client errors will not.
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    // Waits a little longer after each failed attempt; returns false if the thread was interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
